Cells on the horizontal home list always slide in, and the wait before each one is fixed: 300 ms more per position, up to 2400 ms. The screen that owns the adapter has no say in this, so it cannot show entries at once or use a quicker stagger. Let the owner turn the slide-in off and on, and choose the delay per position and the longest delay, rejecting negative values with an IllegalArgumentException. With the slide off, a cell that is bound again should also sit in its place at once. An owner that sets nothing must get exactly today's motion.

The slide-in is decided entirely inside getView. When no recycled view arrives, the method works out a start delay from the position, builds the translate animation and starts it on the cell's root. Both numbers behind the delay are literals in one expression, and the only condition on the animation is whether the view argument is null. Nothing the owner of the adapter can reach influences either of them.

That matters because the wait is long for anything beyond the first few cells. Position 3 waits 900 ms and position 8 waits 2400 ms before moving at all. The translation starts two cell widths to the right, so while the delay runs the cell should be held away from its spot, not merely resting there. A screen that wants its entries readable straight away has no way to ask for that.

I want two settings on the adapter: a switch for the slide, and a pair of numbers for the stagger. They answer different wishes. Setting both numbers to zero removes the waiting but still moves every new cell, so it cannot stand in for the switch. The switch alone is all or nothing, and the more common wish is probably for the same effect at a quicker pace.

I considered passing these through the constructor. The home fragment builds the adapter with itself and its activity, and that call has to keep working as it stands. A longer second constructor would also fix the choice at creation, whereas an owner may want the slide for the first load and not afterwards. Setters with defaults leave the existing call alone and allow that. Asking the fragment for the values would need new members on another class, which is more than this needs.

The present delay expression gives position times 300 below position 8 and 2400 from there on. That is the same as the smaller of position times 300 and 2400, because the two meet exactly at position 8. With a step of 300 and a cap of 2400 as defaults, position 0 still gives 0, position 3 still gives 900, position 7 still gives 2100 and position 20 still gives 2400. Expressing it as a minimum also removes the literal 8, which only made sense for that one pair of numbers.

With a step of 100 and a cap of 500 the difference shows. Today position 3 waits 900 ms and position 9 waits 2400 ms whatever the owner prefers. With those settings position 3 waits 300 ms and position 9 waits 500 ms. A step of 0 makes all new cells start together, and a cap of 0 does the same whatever the step is, so both zeros are meaningful and should be accepted.

Negative values are another matter. A negative step would yield delays that shrink with position, and a negative cap would make every delay negative, neither of which describes a stagger. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later while a cell is being bound. The check comes before either field is assigned, so a refused call leaves the earlier pair intact. The parameters are ints, and the multiplication is done in long, so a large step at a high position cannot wrap round to a negative delay; setStartOffset takes a long anyway.

Turning the slide off needs a little more than skipping the animation for new cells. A cell created while the slide was on may still be waiting for its delay when the owner switches it off, and it can come back through getView as a recycled view. If the off state only guarded the creation path, that cell would go on waiting and then slide. So with the slide off I clear any animation on the root at every bind. For a fresh cell that does nothing, and for one whose slide has finished it drops a translation that already ends at zero.

With the slide on, the condition stays what it was: only a cell that arrives without a recycled view is animated, so rebinding does not replay the motion. The setters do not refresh the list themselves. A cell already on screen keeps what it is doing until it is bound again, and an owner who wants the change seen immediately can call notifyDataSetChanged. I would say in the documentation that cells react at their next bind, since that is the one point a caller could misjudge.

The comments need care as well. The description at the top says freshly inflated cells are animated, and the class comment says new cells slide in from the right; both are now true only while the slide is on. The remark about position 3 and position 8 is tied to the old literals, so it should move to the defaults, where those numbers still hold.

A test should pin the defaults first: positions 0, 3, 7, 8 and 20 give start offsets of 0, 900, 2100, 2400 and 2400 on a new cell, and a recycled view gets no new animation. Then, with 100 and 500, positions 3 and 9 give 300 and 500. With the slide off, a new cell has no animation, and a recycled view that carries one loses it. Finally, a negative step or cap throws, and the delays afterwards are still those of the previous settings.

@@ -1,8 +1,8 @@
 /*
  * Builds the horizontal home screen's list cells from the YLHomeJSON.Entry items held by the
  * ArrayAdapter. getView rebinds a recycled view or inflates a new one, and animates only freshly
- * inflated cells. It then loads the entry image through the Glide support and sets every cell's
- * height from the fragment's getItemHeight.
+ * inflated cells, and those only while the slide-in is enabled. It then loads the entry image
+ * through the Glide support and sets every cell's height from the fragment's getItemHeight.
  */
 package app.animationlayout.ui;
 
@@ -28,10 +28,20 @@
 
 /**
  * List of home entries; newly created cells slide in from the right, staggered by position.
+ * The owner can turn the slide off with {@link #setSlideInEnabled} and change its delays with
+ * {@link #setSlideInStagger}.
  */
 public final class HorizontalCellAdapter extends ArrayAdapter {
+    // By default position 3 waits 900 ms; positions 8 and above all wait 2400 ms.
+    private static final int DEFAULT_SLIDE_IN_STEP_MILLIS = 300;
+    private static final int DEFAULT_SLIDE_IN_MAX_DELAY_MILLIS = 2400;
+
     public final FragmentActivity activity;
     public final YLHomeHorizontalFragment fragment;
+
+    private boolean slideInEnabled = true;
+    private int slideInStepMillis = DEFAULT_SLIDE_IN_STEP_MILLIS;
+    private int slideInMaxDelayMillis = DEFAULT_SLIDE_IN_MAX_DELAY_MILLIS;
 
     @Override
     public final View getView(int i3, View view, ViewGroup parent) {
@@ -44,12 +54,14 @@
             cellHomeListBinding = CellHomeListBinding.inflate(activity.getLayoutInflater(), parent, false);
         }
         Intrinsics.checkNotNull(cellHomeListBinding);
-        // Only new cells animate, so scrolling back over recycled cells does not replay the slide.
-        if (view == null) {
-            // The start delay grows by 300 ms per position and caps at 2400 ms. Position 3 waits
-            // 900 ms; positions 8 and above all wait 2400 ms.
-            int i4 = i3 < 8 ? i3 * 300 : 2400;
-            View root = cellHomeListBinding.getRoot();
+        View root = cellHomeListBinding.getRoot();
+        if (!this.slideInEnabled) {
+            // A recycled cell may still be waiting for a slide that began before the switch went
+            // off; clearing it puts the cell in its place at once.
+            root.clearAnimation();
+        } else if (view == null) {
+            // Only new cells animate, so scrolling back over recycled cells does not replay the
+            // slide.
             // Type 1 means relative to self: the cell starts two of its own widths to the right,
             // ends at its place, and does not move vertically.
             TranslateAnimation translateAnimation = new TranslateAnimation(1, 2.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
@@ -62,7 +74,7 @@
             // Fill-after keeps the end position once the set finishes.
             animationSet.setFillEnabled(true);
             animationSet.setFillAfter(true);
-            animationSet.setStartOffset(i4);
+            animationSet.setStartOffset(slideInDelayMillis(i3));
             root.startAnimation(animationSet);
         }
         YLEntry item = (YLHomeJSON.Entry) getItem(i3);
@@ -95,4 +107,30 @@
         this.fragment = yLHomeHorizontalFragment;
         this.activity = fragmentActivity;
     }
+
+    /**
+     * Turns the slide-in of newly created cells on or off; it is on by default. Cells already on
+     * screen react the next time they are bound.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        this.slideInEnabled = enabled;
+    }
+
+    /**
+     * Sets how long newly created cells wait before they slide in. The wait grows by stepMillis
+     * per position and never exceeds maxDelayMillis.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSlideInStagger(int stepMillis, int maxDelayMillis) {
+        if (stepMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Slide-in delays must not be negative");
+        }
+        this.slideInStepMillis = stepMillis;
+        this.slideInMaxDelayMillis = maxDelayMillis;
+    }
+
+    private long slideInDelayMillis(int position) {
+        return Math.min((long) position * this.slideInStepMillis, this.slideInMaxDelayMillis);
+    }
 }
